Whether an event counts as "today" is not decided the same way everywhere. Occurrence checks use the app's admin-adjustable current time, but events without occurrences sort at midnight of the device clock's day. The joined time description is cached forever, so after midnight, or after the admin time moves to another day, the list keeps showing the previous day's times, or an empty string. One lookup can also read the clock more than once and straddle midnight. Every today-dependent answer for an event should follow the same day and refresh when that day changes.

Three things in this class decide what "today" means. Occurrence.isToday truncates the occurrence start to midnight and compares it with MessageManager.get().adminCurrentSystemTime() truncated the same way. getSortTime, for an event with no occurrences at all, returns DateTime.now().withTimeAtStartOfDay(). getTimeDescription builds its text from getTodayOccurrences once and keeps it in the transient timeDescription field. The comment on that field says plainly that it is never reset, even after the day changes.

The first problem is that the two clocks can disagree. The name adminCurrentSystemTime suggests that MessageManager can report a time other than the device's, probably so an administrator can preview a different date. When it does, the today checks follow the admin day and the sort fallback follows the device day. Suppose the admin time is 14 March and the device says 12 March. Event A has an occurrence on 14 March from 10:00 to 11:00. Event B has no occurrences. Today A is flagged as today and sorts at 14 March 10:00, while B sorts at 12 March 00:00. An event whose only occurrence is 13 March at 09:00 sorts after B, even though in the admin's view it is yesterday and B is supposed to mean midnight today. Once the fallback uses the same day as the checks, B sorts at 14 March 00:00. It comes after the 13 March event and still before A, which is what the comment on getSortTime means by midnight today.

The second problem is the cache. If the description is first computed on a day when the event runs 10:00 to 11:00, the field holds "10—11 am". If the next day's occurrence is 14:00 to 15:00, getTimeDescription still returns "10—11 am". Because an empty join is cached as well, an event first seen on a day with no occurrences keeps returning "" on every later day. With the admin clock this happens as soon as the clock is moved, without waiting for midnight.

The third problem is smaller. A single public call can read the clock several times. getTodayOccurrences runs input.isToday() for every occurrence, and each call goes back to MessageManager. The event's isToday calls getFirstOccurrence, which filters with one set of readings, and then calls occ.isToday() again with a fresh reading. If midnight passes between those readings, the filter can keep an occurrence as today's and the final check can reject it. An event could then report false even though it just picked that occurrence as today's.

I want one source for the day and one reading per public call. I am adding a package-private static startOfToday() to WhatsOnEvent. It returns adminCurrentSystemTime() truncated to midnight. Occurrence is a static nested class, so it can call this helper by its simple name. Occurrence gets an isToday(DateTime todayStart) overload that compares its truncated start with the given day, and the existing no-argument isToday() becomes isToday(startOfToday()). Its result is exactly what it was before, because the comparison is the same withTimeAtStartOfDay().isEqual, only with the right-hand side computed by the helper.

On the event side, getTodayOccurrences() and getFirstOccurrence() keep their public signatures and delegate to private overloads that take the day start. getTodayOccurrences(DateTime) passes its final todayStart into the anonymous Predicate, and every occurrence is judged against the same day. The dedup loop stays as it is, so for today's starts 10, 10 and 14 the first 10 and the 14 still survive. getSortTime, the event's isToday and getTimeDescription each read startOfToday() once and pass that value down. getSortTime returns that value itself when there is no occurrence, in place of DateTime.now().withTimeAtStartOfDay().

For the cache I considered dropping it altogether. The text is cheap to rebuild, but the class clearly wants to avoid rejoining on every bind of a list row, so I keep it. The field now means "the text for a particular day". A second transient field, timeDescriptionDay, records the day start the text was built for. The cached value is reused only when that day is non-null and isEqual to the current one. Otherwise the text is rebuilt from getTodayOccurrences(today), and both fields are stored together. I am deliberately testing for null before calling isEqual. Joda's isEqual treats a null argument as "now", but here the possibly null timeDescriptionDay is the receiver of isEqual, not its argument.

I also considered keying the cache on the device date. That would bring back the very disagreement this change removes. The admin time is the reference for the today flag, and the cached text describes today's occurrences, so it has to follow the same day.

Some things stay as they are. The override still wins in getTimeDescription when it is non-empty, and the cache is consulted only when it is not. An event with no occurrences today still yields "" rather than null, but only for that day. The formatting helpers, getTime and getEndTime do not change. Because Joda's isEqual compares instants, comparing midnights in possibly different zones behaves exactly as before.

Callers notice two differences, and both are the point of the task. First, when the admin time falls on a different day from the device clock, events without occurrences sort at midnight of the admin day. Second, getTimeDescription returns text for the current day after the day changes, and no longer returns whatever it produced the first time. WhatsOnController's isToday filter and WhatsOnDetailController's iteration over getTodayOccurrences() keep using the public methods with unchanged signatures. They now get a single-reading result, which matters only right around midnight.

A test should pin down three things. First, with the admin time set to one date, getSortTime for an event without occurrences equals that date's midnight. Second, after getTimeDescription has been called once, moving the admin time to another day with a different occurrence changes the returned text, for example from "10—11 am" to "2—3 pm". Third, an event first described on a day without occurrences gets a non-empty description on the day it actually runs. All three depend on MessageManager letting a test set the admin time, which I expect it does but still have to check.

@@ -55,9 +55,19 @@
 
             @JsonIgnore
             public boolean isToday() {
-                // Compares calendar days by truncating both this start and MessageManager's
-                // adminCurrentSystemTime to midnight, so any time on the same day counts.
-                return getTime().withTimeAtStartOfDay().isEqual(MessageManager.get().adminCurrentSystemTime().withTimeAtStartOfDay());
+                // Compares calendar days by truncating this start to midnight and matching it
+                // against startOfToday, which truncates MessageManager's adminCurrentSystemTime
+                // the same way, so any time on the same day counts.
+                return isToday(startOfToday());
+            }
+
+            /**
+             * Same as isToday(), but against a day start the caller has already read, so a caller
+             * checking several occurrences judges them all against the same day.
+             */
+            @JsonIgnore
+            public boolean isToday(@Nonnull DateTime todayStart) {
+                return getTime().withTimeAtStartOfDay().isEqual(todayStart);
             }
 
             @JsonIgnore
@@ -143,7 +153,12 @@
     @JsonIgnore
     @Nullable
     public Details.Occurrence getFirstOccurrence() {
-        List<Details.Occurrence> occ = getTodayOccurrences();
+        return getFirstOccurrence(startOfToday());
+    }
+
+    @Nullable
+    private Details.Occurrence getFirstOccurrence(@Nonnull DateTime todayStart) {
+        List<Details.Occurrence> occ = getTodayOccurrences(todayStart);
         // Prefers the first of today's occurrences. If none fall today, it takes the first listed
         // occurrence. It gives null when event_data or its occurrence list is missing or empty.
         return !occ.isEmpty() ? occ.get(0) : event_data != null && event_data.occurrences != null && !event_data.occurrences.isEmpty() ? event_data.occurrences.get(0) : null;
@@ -153,16 +168,20 @@
     @JsonIgnore
     public DateTime getSortTime() {
         // Sort by the first occurrence today, otherwise by the first listed occurrence.
-        // Events without any occurrences sort at midnight today.
-        Details.Occurrence occ = getFirstOccurrence();
-        return occ == null ? DateTime.now().withTimeAtStartOfDay() : occ.getTime();
+        // Events without any occurrences sort at midnight of the same today the today checks
+        // use, so an adjusted admin clock moves them along with every other event.
+        DateTime today = startOfToday();
+        Details.Occurrence occ = getFirstOccurrence(today);
+        return occ == null ? today : occ.getTime();
     }
 
     /**
-     * Holds the joined occurrence text after the first computation and is never reset, so later
-     * calls reuse it even after the day changes; transient keeps it out of serialization.
+     * Holds the joined occurrence text for the day start kept in timeDescriptionDay. It is reused
+     * only while that day is still today and rebuilt once the day changes; transient keeps both
+     * fields out of serialization.
      */
     transient private String timeDescription;
+    transient private DateTime timeDescriptionDay;
 
     @Override
     @JsonIgnore
@@ -173,20 +192,22 @@
         if (o != null) ret = o.getTime();
 
         // A non-empty override time wins; otherwise today's ranges are joined, e.g. "10—11 am, 2—3
-        // pm". With no occurrences today, the join gives an empty string, which is cached and
-        // returned, not null.
+        // pm". With no occurrences today, the join gives an empty string, which is cached for
+        // that day and returned, not null.
         if (isNullOrEmpty(ret)) {
-            if (this.timeDescription != null) {
+            DateTime today = startOfToday();
+            if (this.timeDescription != null && this.timeDescriptionDay != null && this.timeDescriptionDay.isEqual(today)) {
                 ret = this.timeDescription;
             }
             else {
-                ret = Joiner.on(", ").skipNulls().join(FluentIterable.from(getTodayOccurrences()).transform(new Function<Details.Occurrence, String>() {
+                ret = Joiner.on(", ").skipNulls().join(FluentIterable.from(getTodayOccurrences(today)).transform(new Function<Details.Occurrence, String>() {
                     @Override
                     public String apply(@Nullable Details.Occurrence input) {
                         return input.getTimeDescription();
                     }
                 }));
                 this.timeDescription = ret;
+                this.timeDescriptionDay = today;
             }
         }
         return ret;
@@ -211,9 +232,11 @@
     @JsonIgnore
     public boolean isToday() {
         // getFirstOccurrence returns a today occurrence whenever one exists, so this is true
-        // exactly when at least one occurrence falls on today.
-        Details.Occurrence occ = getFirstOccurrence();
-        return occ != null && occ.isToday();
+        // exactly when at least one occurrence falls on today. Both steps use one reading of
+        // today, so a call made around midnight cannot pick and reject the same occurrence.
+        DateTime today = startOfToday();
+        Details.Occurrence occ = getFirstOccurrence(today);
+        return occ != null && occ.isToday(today);
     }
 
     @Override
@@ -259,14 +282,20 @@
     @Nonnull
     @JsonIgnore
     public List<Details.Occurrence> getTodayOccurrences() {
+        return getTodayOccurrences(startOfToday());
+    }
+
+    @Nonnull
+    private List<Details.Occurrence> getTodayOccurrences(@Nonnull final DateTime todayStart) {
         // Keeps today's occurrences, dropping later ones that share a start time with an earlier one.
+        // Every occurrence is judged against the same todayStart.
         return event_data != null && event_data.occurrences != null ? FluentIterable.from(event_data.occurrences).filter(new Predicate<Details.Occurrence>() {
             @Override
             public boolean apply(@Nullable Details.Occurrence input) {
                 // For a today occurrence, the list is scanned from the start. The occurrence is
                 // kept only if reached by identity before any other entry with an equal start.
                 // With today's starts 10, 10, 14, the first 10 and the 14 survive.
-                if (input.isToday()) {
+                if (input.isToday(todayStart)) {
                     for (Details.Occurrence o : event_data.occurrences) {
                         if (o == input) return true;
                         else if (o.getTime().equals(input.getTime())) break;
@@ -277,6 +306,15 @@
         }).toList() : ImmutableList.<Details.Occurrence>of();
     }
 
+    /**
+     * Start of the day that counts as today for every today check in this class. It comes from
+     * MessageManager's adminCurrentSystemTime, so an adjusted clock moves all of them together.
+     */
+    @Nonnull
+    static DateTime startOfToday() {
+        return MessageManager.get().adminCurrentSystemTime().withTimeAtStartOfDay();
+    }
+
     public static String formatTime(DateTime time) {
         // The single-argument form always appends am/pm.
         return formatTime(time, true);
